There is no way to remove a directory that still has something in it. removeFile only deletes a file or an empty directory, so a tree made with createDirectory or filled by unzipFile cannot be cleared in one call. Native code would have to list and delete every entry itself. That matters when stale downloaded content or a half-extracted archive has to be thrown away.

I want one call that removes a whole tree under the app's external files directory. It should take a relative path, as the other methods do. It must refuse to delete the home directory itself or anything outside it, and report success or failure the same way removeFile does.

removeFile resolves pPath under the external files directory and calls File.delete once. Its comment states the limit plainly: delete returns false for a missing file or for a non-empty directory. The class can create directories (createDirectory, which uses mkdirs) and can fill them (unzipFile, which also creates parent directories as it writes). It has no way to empty them again, so the only things it can remove are single files and empty leaves.

The need comes from the file's own job. unzipFile stops on a bad entry and returns false, and its comment says the entries already written stay on disk. A caller then has no way through this class to clean up that partial tree. The same holds for any content pack or cache tree under the home directory that goes stale. So what is missing is recursive removal, offered through the same static, path-relative interface the native side already uses.

I could change removeFile to recurse whenever it hits a directory. That would silently change what a current caller gets. Today removeFile on a non-empty directory is harmless: it returns false and nothing is touched. Some caller may rely on that as a "delete only if empty" operation, and turning it into a tree wipe would be a dangerous surprise. So I keep removeFile exactly as it is and add a separate public removeDirectory(String pPath). The caller has to ask for the recursive behaviour by name. I only extend removeFile's comment to point at the new method.

removeDirectory follows the shape of its neighbours. It checks Environment.getExternalStorageState against MEDIA_MOUNTED, resolves the target with new File( home, pPath ) where home is getExternalFilesDir( null ), and returns false when storage is not mounted. Because it goes through the File(parent, child) constructor like removeFile, pPath works with or without a leading slash. It does not need the leading slash that createDirectory's string concatenation requires.

The main risk in a recursive delete is the reach of a bad argument, so the method guards where the path lands before deleting anything. The class already has isInsideDirectory. It canonicalises a base directory given with a trailing separator and checks that the target's canonical path starts with that base plus a separator. I pass home.getAbsolutePath() + File.separator as the directory. That way, "", "/" or "." all resolve to the home directory itself and fail the check, because the canonical home path has no trailing separator and so does not start with the prefix. A path like "../x" canonicalises outside home and fails too. Wiping the whole external files directory through an empty string is exactly the mistake a recursive call should not allow. A refused path is logged with the same "JAVA::" prefix style the other methods use, and removeDirectory returns false. isInsideDirectory throws IOException, so removeDirectory catches it, prints the stack trace and returns false, as downloadToDisk and unzipFile do.

The recursion lives in a private helper, deleteRecursively(File). It deletes the children of a directory depth first and then the directory itself, and it returns file.delete() for the node. listFiles returns null when a directory cannot be read, and in that case the helper returns false instead of iterating. On the first child that fails, it stops and returns false. Entries removed before that point stay removed. I note this in a comment, in the same spirit as unzipFile's note about entries already written.

The helper should not descend through a link into some other tree. Android here gives no direct symlink query at the API level this code appears to target, so I use the canonical-parent idiom. I rebuild the entry from its parent's canonical file plus its own name, and compare that entry's canonical file with its absolute file. If they differ, the entry is a link. It is deleted as a link and never listed. The top-level target is already covered by isInsideDirectory, because a link that points outside home canonicalises outside and is refused.

Consider a home directory holding levels/a.png, levels/sub/b.png and an empty levels/sub2. removeFile("levels") returns false and everything stays. removeDirectory("levels") deletes a.png, then b.png, then sub, then sub2 in whatever order listFiles gives. It then deletes levels and returns true. removeDirectory("/") returns false and removes nothing, because the path canonicalises to the home directory itself.

A missing target falls through to file.delete(), which returns false, the same result removeFile gives for a missing file. A plain file passed to removeDirectory is simply deleted, because isDirectory is false. It then behaves just like removeFile, which keeps the method forgiving when a caller is unsure what is at the path.

The header comment at the top of the class lists which methods skip the mount check and how paths resolve. It should also say that removeDirectory clears a whole tree under the home directory and never the directory itself or anything outside it. I also extend unzipFile's comment about leftover entries to mention that removeDirectory can clear them when the target lies under the external files directory. unzipFile takes full paths while removeDirectory takes relative ones, so the remark has to be conditional.

Nothing existing changes behaviour. removeFile, unzipFile, isInsideDirectory and the directory getters keep their signatures and results. cacheDirectory still returns its path with the trailing slash that callers append file names to. The new names are additions only, and no new imports are needed: File, IOException and Log are already imported.

A test should pin down several cases. A nested tree is fully removed and the call returns true. "", "/", "." and "../something" all return false and leave home intact. A missing path returns false. A plain file is removed. removeFile on a non-empty directory still returns false. Where the device allows it, a test should also check that a link inside the tree pointing at an outside directory is removed while the outside directory's contents remain.

@@ -3,7 +3,8 @@
  * methods that share one Context. Most methods first check that external storage is mounted and
  * return null or false when it is not; getAvailableSpace and unzipFile skip that check. Relative
  * paths resolve against the app's external files directory. unzipFile takes full paths and refuses
- * entries that would land outside its target.
+ * entries that would land outside its target. removeDirectory deletes a whole tree under that
+ * directory, but never the directory itself or anything outside it.
  */
 package es.fentavex.hydra;
 
@@ -119,10 +120,43 @@
 		if( Environment.MEDIA_MOUNTED.equals( state ) )
 		{
 			File file = new File( sContext.getExternalFilesDir( null ), pPath );
-			// delete returns false for a missing file or a non-empty directory.
+			// delete returns false for a missing file or a non-empty directory. Use
+			// removeDirectory to remove a directory together with its contents.
 			fileRemoved = file.delete();
 		}
 		return fileRemoved;
+	}
+	
+	public static boolean removeDirectory( String pPath )
+	{
+		boolean directoryRemoved = false;
+		String state = Environment.getExternalStorageState();
+
+		if( Environment.MEDIA_MOUNTED.equals( state ) )
+		{
+			// Resolved like removeFile, with or without a leading slash. A directory is emptied
+			// first, so a whole tree goes in one call; a plain file is deleted as removeFile
+			// would delete it. A missing path returns false.
+			File home = sContext.getExternalFilesDir( null );
+			File target = new File( home, pPath );
+			try
+			{
+				// "", "/" and "." resolve to the home directory itself and "../x" to a place
+				// outside it. Neither is removed.
+				if( isInsideDirectory( home.getAbsolutePath() + File.separator, target ) )
+				{
+					directoryRemoved = deleteRecursively( target );
+				}
+				else
+				{
+					Log.d("FileSystem", "JAVA::removeDirectory() --> Refusing to remove: " + pPath);
+				}
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return directoryRemoved;
 	}
 	
 	public static boolean createDirectory(String pPath)
@@ -223,7 +257,8 @@
 				if (!isInsideDirectory(directory, outFile))
 				{
 					// Caught below, so extraction stops and false is returned. Entries already
-					// written stay on disk.
+					// written stay on disk; when the target lies under the external files
+					// directory, removeDirectory can clear them.
 					throw new IOException("Zip entry outside of target directory: " + filename);
 				}
 				if (ze.isDirectory())
@@ -269,4 +304,36 @@
 		return target.getCanonicalPath().startsWith(prefix);
 	}
 
+	private static boolean deleteRecursively(File file) throws IOException
+	{
+		// A link is deleted as a link and never listed, so its contents elsewhere are left
+		// alone. Built from the canonical parent, a plain entry canonicalises to itself and a
+		// link does not.
+		boolean isLink = false;
+		File parent = file.getParentFile();
+		if (parent != null)
+		{
+			File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+			isLink = !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+		}
+		if (file.isDirectory() && !isLink)
+		{
+			File[] children = file.listFiles();
+			// listFiles returns null when the directory cannot be read.
+			if (children == null)
+			{
+				return false;
+			}
+			// Stops at the first failure. Entries already deleted stay deleted.
+			for (File child : children)
+			{
+				if (!deleteRecursively(child))
+				{
+					return false;
+				}
+			}
+		}
+		return file.delete();
+	}
+
 }
